The plain product list and the filtered product list read and show the same kind of product, but they have drifted apart. With Hindi selected, the plain list leaves units such as "Per Day" in English. It never updates the "Products found" label, so a count from an earlier filter can sit above a different list. A reply with no products also leaves the old rows on screen. Both lists should treat units, the count and an empty reply alike, as the filtered list does today. Titles, request parameters and the handling of failed replies should stay as they are.

The fragment has two tasks that end in the same place: a fresh productList and a new RVProductListAdapter on productsRecycler. ProductListTask reads the ProductList array and FilteredProductTask reads FilteredProductList, and each carries its own full copy of the row parsing and of the recycler setup. The copies are close enough to look identical at a glance, and that makes the differences between them easy to miss.

The first difference is the unit text. The filtered task takes Display_Unit and, when the language is "1", replaces "Per Day", "Per Hour" or "Per KM" with Hindi. The plain task takes the same field and passes it straight to ProductBasicDetails. The plain task does turn the negotiable flag into Hindi, so a Hindi user gets a row with a translated bargaining label beside an English unit. That reads as an oversight, not a decision.

The second difference is the count. Only the filtered task writes to productCountText, as the last step of its display code. The plain task sets up the recycler and stops after the divider. If a filter finds 3 products and the plain list then loads 12, the label still says "3 Products found" above 12 rows. A wrong number there is worse than no number, because nothing hints that it belongs to an earlier result.

The third difference is the empty reply. The plain task creates its new list only inside the check for jsonArray.length() > 0, so a valid reply with zero rows leaves the previous productList alone and the adapter is rebuilt from it. The filtered task replaces the list before looking at the length. If the last plain load gave 12 products and they have all gone by the next load, the user still sees 12 items that the service no longer offers.

I could patch the three gaps inside ProductListTask by copying the translation chain, the count text and the reset across from the other task. That would be smaller, but it would leave two full copies, one of them even longer, and the next change to a row would have to land in both again. The duplication is the cause here, so I want the rows read in one place and shown in one place, with each task keeping only what is really its own: its request, its array name and its reaction to an error.

One thing in the parsing does differ for a reason I should respect. The plain list takes the title from Product_Title, while the filtered list takes it from subCategory. I don't know that the filtered endpoint sends Product_Title at all, and getString throws on a missing key, so switching fields could empty every filtered result. The shared method addProducts therefore takes the title key as an argument, and each task passes the key it uses today. Everything else in a row is read under the same names in both tasks.

I considered having the shared method build and return a new list, which is the tidier shape. It would change what happens when a row is broken, though. Today the plain task puts its new list in the field before the loop, so if row 4 has a Live_Ad_Id of "abc", parseInt throws and the first three products stay on screen. A returned list would never be assigned and those three would be lost. So addProducts appends to the productList field, and each task assigns a new ArrayList just before calling it.

That keeps the failure paths where they are. In the plain task an exception is logged and the field is left as it stands: the rows read so far if a row failed, or the previous list if the array was never reached. In the filtered task the catch still replaces productList with an empty list, which makes sense because showing items that don't match a filter would mislead. The only new clearing is for a plain reply that is valid and has no rows.

The unit translation becomes a small method of its own, getPriceTypeLabel, because it is one decision with one input. I keep the chain as it is: the first unit that matches is replaced, a text that matches none comes back unchanged, and any language other than "1" gets the server text. With language "1" and a Display_Unit of "Per Day", the plain list passes "Per Day" to the row today and will pass "प्रतिदिन". "Per Quintal" comes out as "Per Quintal" before and after, in both lists.

For the display, showProducts takes over the layout manager, the adapter, the item animator, the divider with its getItemDecorationCount guard, and the count. It works from the productList field, so the label and the adapter use the same list. With 12 rows the plain list will now say "12 Products found", or "12 सामग्री उपलब्ध" in Hindi, and an empty reply gives "0 Products found". If a plain reload fails before the array is read, the old rows stay and the label counts those rows, which is still true of what is on screen.

The category loading stays in the tasks. ProductListTask starts CategoryListTask on its way to the display code, and FilteredProductTask has its own start of that task before its display code. Folding that into the shared method would need a flag and gain nothing. Each onPostExecute keeps its own try block, so an exception from the shared code is caught where it is caught now.

Some small things come along. JSONException has to be imported, because addProducts declares it. The comment on productList should say that showProducts hands it to the adapter, and the comment in CategoryListTask that contrasts it with the product tasks stops being right once both of them reset their list first. The local variable called distance in the plain parser, which hides the fragment's distance field, disappears along with the copy.

Nothing outside the fragment should need to follow. The home screen and the category adapters create it with its no-argument constructor, and a click listener calls toggleFilterPanel; neither is affected. The new methods are private, and the public fields keep their names and types. What I still have to check on a device is where the count label sits in the layout, since it will now be filled for the plain list as well.

A test should pin the three outcomes on the plain list: a Hindi reply with each of the three units, a count that follows the rows after a filter has set it to something else, and an empty array that clears a filled list. It should also hold the edges that must not move: a filtered title still equals subCategory, a plain title still comes from Product_Title, a broken fourth row leaves three products in the plain list and none in the filtered one, and an unknown unit passes through untouched.

@@ -59,6 +59,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,7 +82,7 @@
     public ShimmerFrameLayout shimmerContainer;
     /**
      * Shared between the tasks: doInBackground replaces it with a freshly parsed list and
-     * onPostExecute hands it to a new RVProductListAdapter.
+     * showProducts hands it to a new RVProductListAdapter.
      */
     public List<ProductBasicDetails> productList = new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -271,6 +272,82 @@
             // is already laid out.
             filterLayout.setVisibility(View.VISIBLE);
             SlideAnimation.slideInFromTop(getActivity(), filterLayout);
+        }
+    }
+
+//    ________________Shared by both product lists__________________________________
+    /**
+     * Appends every row of a reply to productList. Both list tasks read the same fields and differ
+     * only in the one used as the title, so the caller names it in titleKey.
+     */
+    private void addProducts(JSONArray jsonArray, String titleKey) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonData = jsonArray.getJSONObject(i);
+            String productTitle = jsonData.getString(titleKey);
+            // Live_Ad_Id comes as a string and is parsed to int; a non-numeric id throws and stops
+            // the loop at that row.
+            int productId = Integer.parseInt(jsonData.getString("Live_Ad_Id"));
+            String productDescription = jsonData.getString("Product_Description");
+            String category = jsonData.getString("category");
+            String subCategory = jsonData.getString("subCategory");
+            String district = jsonData.getString("district");
+            String block = jsonData.getString("block");
+            String negotiable = jsonData.getString("Negotiable_YN");
+            String imagePath = jsonData.getString("Image_Path");
+            String priceType = getPriceTypeLabel(jsonData.getString("Display_Unit"));
+            String productPrice = jsonData.getString("Display_Price");
+            String productDistance = jsonData.getString("distance");
+            String soldOut = jsonData.getString("is_available");
+            // Language "1" picks the Hindi labels and any other value picks the English ones; only
+            // an exact "Y" counts as negotiable.
+            negotiable = appPreferences.getLanguage().equals("1") ? (negotiable.equals("Y") ? "मोलभाव किया जा सकता है" : "मोलभाव नहीं") : (negotiable.equals("Y") ? "Negotiable" : "Not Negotiable");
+            // The tenth argument is always an empty string.
+            productList.add(new ProductBasicDetails(productId, imagePath, productTitle, productDescription, category, subCategory, district, block, negotiable, "", productPrice, priceType, soldOut, productDistance));
+        }
+    }
+
+    /**
+     * For language "1" only the first matching unit in this chain is translated; a unit that
+     * matches none keeps the server text.
+     */
+    private String getPriceTypeLabel(String priceType) {
+        if (appPreferences.getLanguage().equals("1")) {
+            if (priceType.contains("Per Day")) {
+                return priceType.replace("Per Day", "प्रतिदिन");
+            } else if (priceType.contains("Per Hour")) {
+                return priceType.replace("Per Hour", "प्रति घंटा");
+            } else if (priceType.contains("Per KM")) {
+                return priceType.replace("Per KM", "प्रति किमी");
+            }
+        }
+        return priceType;
+    }
+
+    /**
+     * Puts productList on the screen together with its product count. Called on the UI thread.
+     */
+    private void showProducts() {
+        layoutManager = new LinearLayoutManager(getContext());
+        productsRecycler.setLayoutManager(layoutManager);
+        // A new adapter is built on each run, since productList was replaced with a new list
+        // object rather than changed in place.
+        productListAdapter = new RVProductListAdapter(getActivity(), productList);
+        productsRecycler.setAdapter(productListAdapter);
+        productsRecycler.setItemAnimator(new DefaultItemAnimator());
+
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recycler_divider));
+        // This runs many times on the same recycler, so the divider is added only when there are
+        // no decorations yet.
+        if (productsRecycler.getItemDecorationCount() == 0) {
+            productsRecycler.addItemDecoration(divider);
+        }
+
+        // set Product Count
+        if (appPreferences.getLanguage().equals("1")) {
+            productCountText.setText(productList.size() + " सामग्री उपलब्ध");
+        } else {
+            productCountText.setText(productList.size() + " Products found");
         }
     }
 
@@ -315,38 +392,10 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("ProductList");
 
-                // An empty array leaves the previous productList in place, so a search with no
-                // results still shows the last list.
-                if (jsonArray.length() > 0) {
-
-                    // A new list is created before the loop, so items parsed before a failing row
-                    // stay in it when the catch is reached.
-                    productList = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonData = jsonArray.getJSONObject(i);
-                        String productTitle = jsonData.getString("Product_Title");
-                        // Live_Ad_Id comes as a string and is parsed to int; a non-numeric id
-                        // throws and stops the loop at that row.
-                        int productId = Integer.parseInt(jsonData.getString("Live_Ad_Id"));
-                        String productDescription = jsonData.getString("Product_Description");
-                        String category = jsonData.getString("category");
-                        String subCategory = jsonData.getString("subCategory");
-                        String district = jsonData.getString("district");
-                        String block = jsonData.getString("block");
-                        String negotiable = jsonData.getString("Negotiable_YN");
-                        String imagePath = jsonData.getString("Image_Path");
-                        String priceType= jsonData.getString("Display_Unit");
-                        String productPrice = jsonData.getString("Display_Price");
-                        String distance = jsonData.getString("distance");
-                        String soldOut = jsonData.getString("is_available");
-                        // Language "1" picks the Hindi labels and any other value picks the
-                        // English ones; only an exact "Y" counts as negotiable.
-                        negotiable = appPreferences.getLanguage().equals("1") ? (negotiable.equals("Y") ? "मोलभाव किया जा सकता है" : "मोलभाव नहीं") : (negotiable.equals("Y") ? "Negotiable" : "Not Negotiable");
-                        // The tenth argument is always an empty string in both list tasks.
-                        productList.add(new ProductBasicDetails(productId, imagePath, productTitle, productDescription, category, subCategory, district, block, negotiable, "", productPrice, priceType, soldOut, distance));
-                    }
-                }
+                // Replaced before the rows are read, so an empty array clears the list, and items
+                // parsed before a failing row stay in it when the catch is reached.
+                productList = new ArrayList<>();
+                addProducts(jsonArray, "Product_Title");
             } catch (Exception e) {
                 Log.e("Fragment_Product_List", "getProductListAsync1 Error post " + e.getMessage());
             }
@@ -367,21 +416,7 @@
                     new CategoryListTask().execute();
 
 //                Product List
-                    layoutManager = new LinearLayoutManager(getContext());
-                    productsRecycler.setLayoutManager(layoutManager);
-                    // A new adapter is built on each run, since productList was replaced with a
-                    // new list object rather than changed in place.
-                    productListAdapter = new RVProductListAdapter(getActivity(), productList);
-                    productsRecycler.setAdapter(productListAdapter);
-                    productsRecycler.setItemAnimator(new DefaultItemAnimator());
-
-                    DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                    divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recycler_divider));
-                    // The task can run more than once on the same recycler, so the divider is
-                    // added only when there are no decorations yet, so it is not drawn twice.
-                    if (productsRecycler.getItemDecorationCount() == 0) {
-                        productsRecycler.addItemDecoration(divider);
-                    }
+                    showProducts();
 
                 }
             } catch (Exception e) {
@@ -395,7 +430,7 @@
     public class CategoryListTask extends AsyncTask<String, String, String> {
 
         /**
-         * Unlike the product tasks, categories is reset to an empty list before the array is read,
+         * As in the product tasks, the list is replaced with an empty one before the rows are read,
          * so a reply with an empty CategoryList clears the filter choices.
          */
         public String response;
@@ -527,48 +562,11 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("FilteredProductList");
 
-                // Reset before the length check, so an empty FilteredProductList clears the
-                // screen, unlike the plain list task.
+                // Replaced before the rows are read, so an empty FilteredProductList clears the
+                // screen. The title is read from the subCategory field, so title and subCategory
+                // hold the same value in filtered results.
                 productList = new ArrayList<>();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonData = jsonArray.getJSONObject(i);
-
-                        // The title is read from the subCategory field, so title and subCategory
-                        // hold the same value in filtered results.
-                        String productTitle = jsonData.getString("subCategory");
-                        int productId = Integer.parseInt(jsonData.getString("Live_Ad_Id"));
-                        String productDescription = jsonData.getString("Product_Description");
-                        String category = jsonData.getString("category");
-                        String subCategory = jsonData.getString("subCategory");
-                        String district = jsonData.getString("district");
-                        String block = jsonData.getString("block");
-                        String negotiable = jsonData.getString("Negotiable_YN");
-                        String imagePath = jsonData.getString("Image_Path");
-                        String priceType = jsonData.getString("Display_Unit");
-                        String productPrice = jsonData.getString("Display_Price");
-                        String productDistance = jsonData.getString("distance");
-
-                        // For language "1" only the first matching unit in this chain is
-                        // translated; a unit that matches none keeps the server text.
-                        if (appPreferences.getLanguage().equals("1")) {
-                            if (priceType.contains("Per Day")) {
-                                priceType = priceType.replace("Per Day", "प्रतिदिन");
-                            } else if (priceType.contains("Per Hour")) {
-                                priceType = priceType.replace("Per Hour", "प्रति घंटा");
-                            } else if (priceType.contains("Per KM")) {
-                                priceType = priceType.replace("Per KM", "प्रति किमी");
-                            }
-
-                        }
-
-
-                        String soldOut = jsonData.getString("is_available");
-
-                        negotiable = appPreferences.getLanguage().equals("1") ? (negotiable.equals("Y") ? "मोलभाव किया जा सकता है" : "मोलभाव नहीं") : (negotiable.equals("Y") ? "Negotiable" : "Not Negotiable");
-                        productList.add(new ProductBasicDetails(productId, imagePath, productTitle, productDescription, category, subCategory, district, block, negotiable, "", productPrice, priceType, soldOut, productDistance));
-                    }
-                }
+                addProducts(jsonArray, "subCategory");
             } catch (Exception e) {
                 e.printStackTrace();
                 productList = new ArrayList<>();
@@ -589,25 +587,7 @@
                     new CategoryListTask().execute();
                 }
 
-                layoutManager = new LinearLayoutManager(getContext());
-                productsRecycler.setLayoutManager(layoutManager);
-                productListAdapter = new RVProductListAdapter(getActivity(), productList);
-                productsRecycler.setAdapter(productListAdapter);
-                productsRecycler.setItemAnimator(new DefaultItemAnimator());
-                // Set divider between items
-                DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recycler_divider));
-                // Same guard as in ProductListTask, so repeated filtering does not stack dividers.
-                if (productsRecycler.getItemDecorationCount() == 0) {
-                    productsRecycler.addItemDecoration(divider);
-                }
-
-                // set Product Count
-                if (appPreferences.getLanguage().equals("1")) {
-                    productCountText.setText(productList.size() + " सामग्री उपलब्ध");
-                } else {
-                    productCountText.setText(productList.size() + " Products found");
-                }
+                showProducts();
 
             } catch (Exception e) {
                 Log.d("Fragment_Product_List", "onPostExecute: ");
